The Content-based read lookups in SolmenoPageManager still throw "not implemented". getBlogPosts(String, boolean) and getLatestPage(long) both fail with UnsupportedOperationException. Any code moving off the entity-based OldWay methods therefore hits a wall at blog post listings and latest-version lookups.

Both should return Content models that match what their OldWay counterparts return today:
- The blog post listing should honour the current-only flag and cover every blog post in the space, not just a first batch.
- The latest-page lookup should accept the id of any version of a page.

The Content-based save methods can stay unsupported for now.

The class offers two ways to reach the same data. The Content-based methods go through ContentService and SpaceService and return Content and Space models. The OldWay methods go through PageManager, SpaceManager, DraftManager and ContentEntityManager and return entities. For reads, the Content side is complete except for two methods, getBlogPosts(String space, boolean flag) and getLatestPage(long pageId). Both consist of a single throw of UnsupportedOperationException carrying NOT_IMPLEMENTED_ERR_TEXT. So today getBlogPosts("DOC", true) throws with the message "not implemented" instead of returning anything. getLatestPage(42) does the same. The only way to list blog posts or reach the latest version of a page is the entity route.

I want both reads to work and mirror their OldWay partners. getBlogPostsOldWay passes its flag straight to PageManager.getBlogPosts, where it restricts the result to current posts. The Content version must give the flag the same meaning. When the flag is true, only the CURRENT status should match, which I can express with withStatus(List.of(ContentStatus.CURRENT)), the same list form that getPage(long, List) already uses. When the flag is false, withAnyStatus() matches everything, as in the other lookups in this class.

The space parameter arrives as a key string, while the finder needs a Space model. getPage(String, String) already solves this. It resolves the key with getSpace and returns null without querying content when the key is unknown. I follow the same shape, but because the method returns a list I answer an unknown key with an empty list rather than null. A missing space simply has no blog posts, and callers iterating the result should not need a null check. For example, getBlogPosts("NOPE", false) gives an empty list and issues no content query.

The larger design point is completeness. The single-result lookups use fetchOrNull or fetch, but a list needs fetchMany with a page request. The content service answers in pages, so one call with a fixed limit silently truncates large spaces. I loop with a SimplePageRequest starting at 0 and keep requesting until the PageResponse reports hasMore() as false.

I advance the start by the number of results actually returned, not by the requested limit. The service may cap the limit below what I ask for. Stepping by my own number would then skip posts.

I also stop when a batch comes back empty, even if hasMore claims otherwise. That guards against spinning forever on an inconsistent response. With 230 blog posts and a service that honours the limit, the requests start at 0, 100 and 200. The third returns 30 results with hasMore false, and the list holds all 230. If the service capped batches at 25, the same loop would simply make more requests and still collect every post.

The batch size becomes a named constant next to NOT_IMPLEMENTED_ERR_TEXT so it is not a bare number inside the loop. I pick 100. It only affects how many round trips happen, not the result.

Building the finder goes into a small private helper. It applies the status choice, then narrows to ContentType.BLOG_POST and the resolved space, using the same expansions ("space", "version", "container", "metadata") as the page lookups, so the returned models carry the same data. The loop creates a fresh finder per batch rather than reusing one across fetches. That keeps each request independent of whatever state a finder may hold.

For getLatestPage, the natural Content-only approach would be to expand history and chase it to the latest version. The only history use in this class is isLatestContentVersion. It reads a latest flag and has an open FIXME for the missing-content case, so I would rather not build on that path.

The entity side already knows how to do this. getLatestByIdOldWay calls getByIdOldWay(pageId).getLatestVersion(). I reuse that resolution and then load the resulting id through getPage(long). That method matches any status, restricts the type to PAGE and applies the standard expansions.

This also avoids the two sharp edges of the OldWay method. When getByIdOldWay returns null for an unknown id, getLatestByIdOldWay throws a NullPointerException. My version checks for null and returns null, in line with the other Content lookups built on fetchOrNull. When the latest version is a blog post, getLatestByIdOldWay throws ClassCastException from its cast to Page. My version goes through getPage(long), whose type restriction to PAGE makes the query come back empty, so the result is null instead.

So getLatestPage(id of an older page version) returns the Content of the current page. getLatestPage(unknown id) returns null. getLatestPage(id of a blog post) returns null. I leave getLatestByIdOldWay itself untouched, because BatchConverter relies on it returning a Page entity.

The save methods that take Content keep throwing. Implementing them means mapping onto a content update call with version handling, which is a separate job. The class header comment currently says the Content-based counterparts throw UnsupportedOperationException. After this change that is only true of the saves, so I correct the header to say the reads are served through the Content API and only the Content save methods remain unsupported. NOT_IMPLEMENTED_ERR_TEXT stays in use by those saves.

New imports are needed for PageResponse and SimplePageRequest from the API pagination package, and for ArrayList and Collections from java.util. ContentService.ContentFinder is a nested type of the already imported ContentService, so the helper can name it without another import. ContentStatus is already imported.

No existing caller changes behaviour. Nothing calls getBlogPosts(String, boolean) or getLatestPage(long) successfully today, since both throw. The OldWay methods, getPage overloads and getSpace keep their exact bodies.

A test should pin down several cases:
- With the flag true, only CURRENT blog posts come back; with it false, posts in other statuses are included.
- An unknown space key yields an empty list without touching the content finder.
- A stubbed service returning two full batches and a short third one yields all results in order, with start offsets following the returned sizes.
- An empty batch with hasMore true still terminates.
- For getLatestPage, a historical version id resolves to the latest page's Content, an unknown id gives null, and a blog post id gives null rather than an exception.

@@ -3,9 +3,10 @@
  * return Content and Space models, while PageManager, SpaceManager, DraftManager and
  * ContentEntityManager back the OldWay methods, which return entity objects. getHybridContent
  * joins the two by falling back from a Content lookup to the personal draft with the same id. Save
- * calls are delegated to PageManager, the Content-based counterparts throw
- * UnsupportedOperationException, and two generic wrappers turn a null lookup result into a thrown
- * exception.
+ * calls are delegated to PageManager, while only the Content-based save counterparts still throw
+ * UnsupportedOperationException; the Content-based reads, including blog post listings and the
+ * latest version of a page, are served through the Content API. Two generic wrappers turn a null
+ * lookup result into a thrown exception.
  */
 package com.solmeno.plugin.confluence.diagram;
 
@@ -14,6 +15,8 @@
 import com.atlassian.confluence.api.model.content.ContentType;
 import com.atlassian.confluence.api.model.content.Space;
 import com.atlassian.confluence.api.model.content.id.ContentId;
+import com.atlassian.confluence.api.model.pagination.PageResponse;
+import com.atlassian.confluence.api.model.pagination.SimplePageRequest;
 import com.atlassian.confluence.api.service.content.ContentService;
 import com.atlassian.confluence.api.service.content.SpaceService;
 import com.atlassian.confluence.core.ContentEntityManager;
@@ -28,6 +31,8 @@
 import com.solmeno.plugin.confluence.util.ExpansionsUtil;
 import com.solmeno.plugin.confluence.util.HybridContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -44,6 +49,11 @@
     private final static Logger log = LoggerFactory.getLogger(SolmenoPageManager.class);
 
     private final static String NOT_IMPLEMENTED_ERR_TEXT = "not implemented";
+
+    /**
+     * Number of blog posts requested per call while getBlogPosts pages through a space.
+     */
+    private final static int BLOG_POST_BATCH_SIZE = 100;
 
     private final PageManager pageManager;
     private final DraftManager draftManager;
@@ -192,8 +202,46 @@
         return pageManager.getBlogPosts(space, flag);
     }
 
+    /**
+     * Content-based counterpart of getBlogPostsOldWay. The flag keeps the meaning it has there:
+     * true restricts the result to current blog posts, false lets any status match. An unknown
+     * space key yields an empty list without a content query. Results are requested in batches
+     * until the service reports no more, so large spaces are returned completely.
+     */
     public List<Content> getBlogPosts(String space, boolean flag) {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED_ERR_TEXT);
+        Space resolvedSpace = getSpace(space);
+        if (resolvedSpace == null) {
+            return Collections.emptyList();
+        }
+        List<Content> blogPosts = new ArrayList<>();
+        int start = 0;
+        PageResponse<Content> batch;
+        do {
+            batch = blogPostFinder(resolvedSpace, flag)
+                    .fetchMany(ContentType.BLOG_POST, new SimplePageRequest(start, BLOG_POST_BATCH_SIZE));
+            List<Content> results = batch.getResults();
+            blogPosts.addAll(results);
+            // advance by what was returned, the service may cap the requested limit
+            start += results.size();
+            // an empty batch ends the loop even if the response claims more
+        } while (batch.hasMore() && !batch.getResults().isEmpty());
+        return blogPosts;
+    }
+
+    /**
+     * Builds a finder over the blog posts of one space with the same expansions as the page
+     * lookups; currentOnly restricts it to CURRENT, otherwise any status matches.
+     */
+    private ContentService.ContentFinder blogPostFinder(Space space, boolean currentOnly) {
+        ContentService.ContentFinder finder = contentService.find(ExpansionsUtil.parse("space", "version", "container", "metadata"));
+        if (currentOnly) {
+            finder = finder.withStatus(List.of(ContentStatus.CURRENT));
+        } else {
+            finder = finder.withAnyStatus();
+        }
+        return finder
+                .withType(ContentType.BLOG_POST)
+                .withSpace(space);
     }
 
     public ContentEntityObject getByIdOldWay(long pageId) {
@@ -208,8 +256,20 @@
         return (Page) getByIdOldWay(pageId).getLatestVersion();
     }
 
+    /**
+     * Content-based counterpart of getLatestByIdOldWay: the id may belong to any version of a
+     * page. The latest version is resolved through PageManager and then loaded with getPage(long),
+     * so it carries the same expansions. Unlike the OldWay method, an unknown id yields null
+     * instead of a NullPointerException, and an id whose latest version is not a page yields null
+     * instead of a ClassCastException, because getPage(long) only matches pages.
+     */
     public Content getLatestPage(long pageId) {
-        throw new UnsupportedOperationException(NOT_IMPLEMENTED_ERR_TEXT);
+        ContentEntityObject entity = getByIdOldWay(pageId);
+        if (entity == null) {
+            return null;
+        }
+        ContentEntityObject latest = entity.getLatestVersion();
+        return getPage(latest.getId());
     }
 
     /**
